Every time the app starts without a stored user token, the welcome screen shows the privacy-policy dialog again, even if the user already accepted it on this device. After a logout, or whenever a login has not finished yet, people have to accept the same policy on every start before they can reach login. The acceptance should be remembered on the device, so that later logged-out starts go straight to the login screen. If the policy moves to a different address, users should be asked again. Declining and cancelling should keep closing the app as they do now.

The welcome screen has two outcomes today. If `backgroundData.getUserToken()` gives a non-blank token, `onCreateView` goes to `MainActivity` through `goToMPGTrackerActivity`. Otherwise it always builds and shows the privacy-policy dialog from `createPrivacyPolicyDialog`. The Accept button calls `goToLoginScreen()` and does nothing else, so the acceptance is not stored anywhere. The next logged-out start therefore has no way to tell that the user already agreed, and it shows the dialog again. That is the whole cause: the decision in `onCreateView` has only one input, the token, and no record of consent exists for it to check.

Here is an example. A user starts the app fresh, with a null token, and accepts. Later the token is cleared, for example on logout, and the app is started again. `isLoggedIn()` returns false, so today the dialog opens a second time and the user must accept again or the process exits. A whitespace-only token such as "   " behaves the same way, because the trim check treats it as not logged in. With the change, both cases find a stored acceptance and call `goToLoginScreen()` directly. A truly fresh install still gets the dialog, because nothing has been stored yet.

I will store the acceptance in the app's private `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. Another option the code suggests is to keep the flag in `backgroundData`, next to the user token. But that object is owned by the base activity and is probably shared with the login and logout flow. Logout may well wipe it. The point of the feature is that consent outlives a logout, so the consent belongs in its own small preferences file that this screen alone reads and writes. I also do not want to add members to a class I am not touching.

A plain boolean is the obvious value to store. I will store the accepted policy address instead. The address is currently an inline literal passed to `webView.loadUrl`. I will move it into a `PRIVACY_POLICY_URL` constant, so the loading code and the acceptance check use the same value. `hasAcceptedPrivacyPolicy()` then returns true only when the stored string equals that constant. If the policy later moves to a new location, the old acceptance stops counting and users see the dialog again, which fits how a changed policy should be handled. The constant holds exactly the string used today, so the page the WebView loads does not change.

Recording happens in the Accept handler, just before `goToLoginScreen()`, through `recordPrivacyPolicyAcceptance()`. It uses `apply()` rather than `commit()` so the click does not block on disk. The write is small, and the next read in the same process sees the in-memory value anyway. The Decline handler and the cancel listener stay as they are. They finish the activity and call `System.exit(0)` without writing anything. A declined policy is therefore never remembered, and the next start asks again. A stale value from an older address is simply overwritten by the next accept.

In `onCreateView` the logged-in branch keeps priority: a valid token still goes to `MainActivity` whatever the preference says. The new middle branch applies only when the token is missing or blank and the policy was accepted. That branch calls `goToLoginScreen()` in the same way the Accept button does. `goToLoginScreen` lives in the base class, and it probably does not finish this activity, since the Accept path relies on it alone today. I keep that behaviour the same for both paths instead of adding a `finish()` that the accept path lacks. `sendScreenView` still runs first, so the welcome screen view is reported exactly as before.

Other parts need to stay consistent with this. The header comment describes the token check followed by the dialog, and it would become false, so it must now describe the remembered-acceptance branch and the recording on accept. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`. `processLoginFailure` already sends the user to login on dismiss and needs no change. The `WelcomeActivity.class` entry in the base activity's list of screens that need no authentication is unaffected, because the class name and its public methods stay the same. The preference file name and key are new local data. No server sees them and no existing stored format depends on them.

Some edge cases remain. Clearing the app's data or reinstalling removes the preference, so the dialog comes back. That is the correct conservative result. If the activity is recreated while the dialog is open, for example on rotation, `onCreateView` runs again and finds no acceptance yet, so the dialog is shown again just as it is today. The acceptance is only recorded when the positive button is pressed. Dismissing the dialog by Back or by tapping outside goes through the cancel listener, which exits without storing anything.

A test should pin down several behaviours. A fresh state with no token shows the dialog. Pressing Accept stores the current policy address. A later start with no token and a stored acceptance goes to login without a dialog. A non-blank token wins over everything. Declining or cancelling leaves the preference untouched. A stored value that differs from `PRIVACY_POLICY_URL` still results in the dialog being shown.

@@ -1,12 +1,16 @@
 /*
  * Serves as the entry screen and decides whether login can be skipped. A non-blank stored user
- * token goes straight to MainActivity. Otherwise a privacy-policy dialog opens: accepting leads to
- * the login screen, while declining or cancelling finishes the activity and exits the process.
+ * token goes straight to MainActivity. Otherwise, if the current privacy policy was accepted
+ * before on this device, the login screen opens directly; if not, a privacy-policy dialog opens:
+ * accepting records the acceptance and leads to the login screen, while declining or cancelling
+ * finishes the activity and exits the process.
  */
 package com.norlano.mpg.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +18,12 @@
 import com.norlano.mpg.R;
 
 public class WelcomeActivity extends BaseUserActivity {
+
+    private static final String PRIVACY_POLICY_URL = "https://mpg.example/partials/privacyPolicy.html";
+    /** Preferences file holding the privacy-policy acceptance, private to this app. */
+    private static final String PREFS_NAME = "welcome";
+    /** Holds the policy address that was accepted, so a policy at a new address is asked for again. */
+    private static final String KEY_ACCEPTED_PRIVACY_POLICY = "accepted_privacy_policy";
 
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
@@ -24,6 +34,10 @@
 
         if (loggedIn) {
             goToMPGTrackerActivity();
+        } else if (hasAcceptedPrivacyPolicy()) {
+            // The policy was already accepted on this device; asking again on every logged-out
+            // start, e.g. after a logout, only gets in the way.
+            goToLoginScreen();
         } else {
             createPrivacyPolicyDialog().show();
         }
@@ -33,6 +47,25 @@
         String token = backgroundData.getUserToken();
         // A token of whitespace alone counts as not logged in.
         return (token != null && !token.trim().equals(""));
+    }
+
+    private SharedPreferences getWelcomePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the privacy policy at its current address was accepted before on this device.
+     * An acceptance stored for another address does not count.
+     */
+    private boolean hasAcceptedPrivacyPolicy() {
+        String accepted = getWelcomePreferences().getString(KEY_ACCEPTED_PRIVACY_POLICY, null);
+        return PRIVACY_POLICY_URL.equals(accepted);
+    }
+
+    private void recordPrivacyPolicyAcceptance() {
+        getWelcomePreferences().edit()
+                .putString(KEY_ACCEPTED_PRIVACY_POLICY, PRIVACY_POLICY_URL)
+                .apply();
     }
 
     public void goToMPGTrackerActivity() {
@@ -52,7 +85,7 @@
 
     private AlertDialog createPrivacyPolicyDialog() {
         WebView webView = new WebView(this);
-        webView.loadUrl("https://mpg.example/partials/privacyPolicy.html");
+        webView.loadUrl(PRIVACY_POLICY_URL);
         // Loading every clicked link inside this WebView keeps navigation in the dialog instead of
         // opening another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -68,6 +101,7 @@
         alert.setView(webView);
         alert.setTitle(title);
         alert.setPositiveButton(getString(R.string.accept), (dialogInterface, i) -> {
+            recordPrivacyPolicyAcceptance();
             goToLoginScreen();
         });
         WelcomeActivity activity = this;
